The certificate dialog always shows validity dates in the fixed English "EEE MMM dd HH:mm:ss zzz yyyy" form of Date.toString, whatever the user's language. Callers should be able to choose how the not-before and not-after dates are formatted. Without a choice, today's output should stay the same.

Today both date setters find their text view and call `toString()` on the date they are given. The comment on them states the result: the device's default time zone in the fixed "EEE MMM dd HH:mm:ss zzz yyyy" form. The issuer and subject names are passed through unchanged, so they are fine. The dates are the one part of this view that is presentation rather than data, and the view offers no way to control them. A German or French user sees English day and month abbreviations next to a localized dialog.

I am adding an optional `DateFormat` held by the view and a setter for it. Both date setters go through one private helper. When no format is set, the helper returns `date.toString()` exactly as now. The payment dialog builds the view and calls only the existing setters, so it keeps getting the current text. I considered hard-coding a locale-aware `DateFormat.getDateTimeInstance()`. That would silently change the visible text for every existing caller, and it would still give callers no control over style or time zone. Passing in a `java.text.DateFormat` costs one import and lets the caller set the zone on the format itself.

The format applies to dates set after the call. The text views store only strings, not the dates, so earlier values are not reformatted. I say so in the setter's comment rather than caching the dates. A null date still throws `NullPointerException`: directly from `toString()`, and probably from `format` in the other path as well. I keep that sentence in the comment. `DateFormat` instances are not thread-safe, but these setters run on the UI thread anyway.

Take 1 Jan 2025 00:00 UTC on a device set to UTC. With no format it gives "Wed Jan 01 00:00:00 UTC 2025", as before. With a German medium date-time instance it gives something like "01.01.2025, 00:00:00". A test should check both paths: no format means the `toString()` output, and a supplied format means that format's output for both views.

@@ -17,11 +17,15 @@
 
 import de.brilaro.cewe.applib.core.R;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class ViewSSLInformation extends FrameLayout{
 
     private ViewGroup mContent;
+
+    @Nullable
+    private DateFormat mDateFormat;
 
     public ViewSSLInformation(@NonNull Context context) {
         super(context);
@@ -80,16 +84,28 @@
     }
 
     /**
-     * Date.toString formats in the device's default time zone in the fixed "EEE MMM dd HH:mm:ss
-     * zzz yyyy" form; a null date throws NullPointerException.
+     * Sets the format for the validity dates; it applies to dates set after this call.
+     * With null, Date.toString is used again.
+     */
+    public void setDateFormat(@Nullable DateFormat dateFormat) {
+        mDateFormat = dateFormat;
+    }
+
+    /**
+     * Without a date format, Date.toString formats in the device's default time zone in the fixed
+     * "EEE MMM dd HH:mm:ss zzz yyyy" form; a null date throws NullPointerException.
      */
     public void setValidNotAfterDate(Date notAfter) {
         AppCompatTextView view= mContent.findViewById(R.id.ssl_info_common_valid_not_after);
-        view.setText(notAfter.toString());
+        view.setText(formatDate(notAfter));
     }
 
     public void setValidNotBeforeDate(Date notBefore) {
         AppCompatTextView view= mContent.findViewById(R.id.ssl_info_common_valid_not_before);
-        view.setText(notBefore.toString());
+        view.setText(formatDate(notBefore));
+    }
+
+    private String formatDate(Date date) {
+        return mDateFormat != null ? mDateFormat.format(date) : date.toString();
     }
 }
